Code that holds the main activity can fetch the channel list, ask for the current channel and play a given channel, but it has no way to move to the previous or next one. Any screen that wants to offer skipping has to work out the position itself and decide what happens at the ends of the list. We want one shared way to step playback back or forward in list order, wrapping at both ends, and telling the caller when there is no other channel to go to. Existing implementers and callers must keep compiling and behaving as they do now.

The interface already offers every piece that skipping needs: `getChannelList()` returns a `List<ChannelVO>`, `getCurrentChannel()` returns a `ChannelVO`, and `playChannel(ChannelVO channelName)` accepts one. What it does not offer is the link between them. A fragment or view that wants a "next" button has to find the current channel in the list, move by one, handle the first and last entries, and then call `playChannel`. That is little code, but two screens can easily answer the edge questions differently, and then the same gesture behaves differently depending on where it is made.

The obvious move is to declare two more methods on the interface, but that forces every concrete implementer to supply them. `BaseMainActivity` is abstract, so it would survive, while the concrete activity beneath it would probably stop compiling. Default methods would avoid that, but they depend on the language level and platform support of the Android build, which I would rather not assume here. A nested type has neither problem: it is implicitly static, needs nothing from implementers, and can do its work entirely through the three methods the interface already has.

I make it an enum, `ChannelStep`, with `PREVIOUS` and `NEXT`, because the two directions are the whole set of options and differ only in the sign of an offset. A boolean parameter for the direction would read badly at the call site, whereas `ChannelStep.NEXT.play(activity)` says what it does. The choice of channel goes into `getTarget`, which takes a list and a current channel and touches no activity; `play` only fetches those two values, asks for the target and hands it to `playChannel`. With that split, a view can also use `getTarget` to show which channel comes next without starting anything.

The arithmetic is `(index + offset + size) % size`. Adding the size first matters because Java's remainder keeps the sign of the dividend. With channels A, B, C and A current, `PREVIOUS` gives (0 - 1 + 3) % 3, which is 2, so C is chosen; without the extra size it would be -1 and the lookup would fail. With C current, `NEXT` gives (2 + 1 + 3) % 3, which is 0, so playback goes to A. Under the present interface neither case has any answer at all, since the caller has to produce one.

The current channel may be null or absent from the list; the return types promise nothing about that, and a web radio channel could plausibly be such a case. `indexOf` then returns -1, and feeding that into the formula would give poor results: `PREVIOUS` on three channels would land on index 1. I treat it separately, so that `NEXT` enters at the first channel and `PREVIOUS` at the last. That matches what a listener expects when nothing from the list is selected.

If the list is null or empty, or its only entry is already current, there is nowhere to go. `getTarget` returns null and `play` returns false without calling `playChannel`, so a running stream is not restarted by a step that leads back to itself. Returning a boolean lets the caller hide a button or ignore a swipe. One dependency remains to be checked: `indexOf` relies on `equals`, so `ChannelVO` must either implement it sensibly or the current channel must be the same instance that sits in the list.

The order of `getChannelList()` now carries meaning beyond display, and the current channel becomes the starting point of a step, so both declarations get a short comment saying so, and the header comment mentions the new type. No existing signature or constant changes. `AppJavascriptInterface`, which reads the channel list and the song info from the activity, gets exactly what it gets today. Nothing calls the new type by itself, so no screen behaves differently until one chooses to use it.

A test can work on `getTarget` with plain lists. It should pin down the middle of the list in both directions, the wrap at each end, an unknown and a null current channel, the empty and null lists, and the single-entry list with that entry current. For `play`, a stubbed activity should show that `playChannel` receives the target exactly once when there is one, and is not called when the result is false.

@@ -4,6 +4,7 @@
  * fragments and radio listeners. It also extends the menu-bar, click, ad-client and
  * media-player-listener interfaces, so a single activity object is the callback target for all of
  * them. The broadcast constants name one action and its two extras for location updates.
+ * ChannelStep moves playback to the previous or next channel of the channel list.
  */
 package de.valbenix.radioapp;
 
@@ -39,6 +40,56 @@
 
     }
 
+    /**
+     * A step through the channel list in list order, wrapping around at both ends.
+     */
+    enum ChannelStep {
+
+        PREVIOUS(-1),
+        NEXT(1);
+
+        private final int offset;
+
+        ChannelStep(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the channel this step leads to. If the current channel is not in the list, NEXT
+         * leads to the first channel and PREVIOUS to the last one.
+         *
+         * @return Type: {@link ChannelVO} or null if there is no other channel to go to
+         */
+        @Nullable
+        public ChannelVO getTarget(@Nullable List<ChannelVO> channels, @Nullable ChannelVO current) {
+            if (channels == null || channels.isEmpty()) {
+                return null;
+            }
+            int size = channels.size();
+            int index = channels.indexOf(current);
+            if (index < 0) {
+                return channels.get(this == NEXT ? 0 : size - 1);
+            }
+            int target = (index + offset + size) % size;
+            return target == index ? null : channels.get(target);
+        }
+
+        /**
+         * Plays the channel this step leads to.
+         *
+         * @return false if there is no other channel to go to; playback is left alone then
+         */
+        public boolean play(IMainActivity activity) {
+            ChannelVO target = getTarget(activity.getChannelList(), activity.getCurrentChannel());
+            if (target == null) {
+                return false;
+            }
+            activity.playChannel(target);
+            return true;
+        }
+
+    }
+
     IFragmentController getFragmentController();
 
     /**
@@ -62,6 +113,9 @@
 
     void playChannel(ChannelVO channelName);
 
+    /**
+     * Returns the channels in the order in which {@link ChannelStep} moves through them.
+     */
     List<ChannelVO> getChannelList();
 
     void blockFullscreenSwipe(boolean doBlock);
@@ -70,6 +124,9 @@
 
     void stop();
 
+    /**
+     * Returns the channel from which {@link ChannelStep} moves on.
+     */
     ChannelVO getCurrentChannel();
 
     void initWebradioTile(WebradioTileView webradioTile);
